The tests cover a malformed line in only one spot: line 101 of a 150-line file, which leaves 100 rows. The rule that a failure keeps only fully committed batches is never checked where it is easiest to get wrong. Those places are a bad first line, a bad last line of a batch, and a bad line after more than one batch. The test file helper cannot put the malformed line anywhere else. The tests should be able to place it at any line and cover these boundaries. They should also confirm that the rows kept are the leading ones.

The helper that writes the temporary CSV takes a line count `n` and an optional `badLine`. It writes `i,1000+i,3.5,1000000000+i` for each `i` from 1 to `n`. It swaps in `badLine` only when `i == 101`, and that position is fixed in the condition. So every failure test can only break the file right after the first hundred lines. The one existing failure test uses 150 lines with "1,2" at line 101 and expects 100 rows.

That one case says little about how DBFiller commits. It fits a batch of 100 that commits once its hundredth row is in. It would also fit a loader that commits every 50 rows, or one that commits whatever is pending when it hits an error and then stops at line 101. One data point at one boundary leaves the commit behaviour mostly unpinned. The name `shortLineKeepsOnlyCommittedBatches` promises more than the test checks.

What I want is for the helper to take the position of the bad line as a parameter. The cases that matter can then be written directly, each with an exact expected count. I considered keeping the two-argument form and adding a third form next to it. But a two-argument helper whose second argument quietly means line 101 is exactly the awkwardness I want to remove. So I split it in two. `ratings(n)` writes a clean file. `ratings(n, badAt, badLine)` writes the same file with line `badAt`, counted from 1, replaced. The clean call in `fillsRatingFromFile` becomes `ratings(250)`. The existing failure test spells out its position as `ratings(150, 101, "1,2")`, so its file is byte for byte the same as before.

A position outside 1 to `n` would quietly produce a clean file. A test meant to exercise a failure would then pass or fail for the wrong reason. So the three-argument helper throws an `IllegalArgumentException` when `badLine` is not null and `badAt` is below 1 or above `n`. When `badLine` is null the position is ignored, which is how the clean overload uses it. The write condition becomes `i == badAt && badLine != null`.

With the position free, I add three cases. The first puts "1,2" on line 1 of a 150-line file and expects zero rows. Nothing can have been committed before the first line fails. The existing test already shows that a failed run leaves a `rating` table that can be queried, because it counts 100 rows there after the error. So the table is probably created before the file is read, and the count query should find an empty table rather than a missing one.

The second case puts the bad line at line 100. Lines 1 to 99 are pending at that point. If batches commit when the hundredth row is added, none of them reach the table and the expected count is 0. This is the boundary that most directly separates "commit after the hundredth row" from other schemes. The existing line-101 case expects 100, so the two neighbouring positions should give 0 and 100. I am inferring the batch size from that one existing expectation. It still has to be checked against DBFiller itself, but the 101 case makes a batch of 100 the probable reading.

The third case uses 250 lines with the bad line at 201 and expects 200 rows. This checks that commits repeat, so a second batch is kept as well as the first. It also shows that the lines after the bad one, 202 to 250, are not loaded. A loader that skipped bad lines instead of stopping would give 249. A loader that committed only once would give 100.

Counts alone do not show which rows survived. A loader that dropped the first batch and kept a later one would still report the right number. So the line-101 and line-201 tests also read `SELECT MAX(user_id) FROM rating` and expect 100 and 200. Line `i` has `user_id = i`, so the largest id equal to the row count means the kept rows are exactly lines 1 onward. This goes through the existing `count` helper, which reads the first column as a long. On the 0-row cases `MAX` would return NULL, which `getLong` turns into 0. I don't need it there, because the count already says everything.

Some example values. Today `ratings(150, "1,2")` writes lines 1 to 100 as normal rows, line 101 as "1,2", and lines 102 to 150 as normal rows. The test reads 100 rows. After the change, `ratings(150, 101, "1,2")` writes the same file and the test still reads 100 rows, with a maximum `user_id` of 100. `ratings(150, 1, "1,2")` writes "1,2" first and then lines 2 to 150, and the expected count is 0. `ratings(250, 201, "1,2")` gives 200 rows with a maximum `user_id` of 200. A call like `ratings(150, 151, "1,2")`, which would have been impossible before, now throws and fails the test at once instead of testing a clean file.

`fillsRatingFromFile` is otherwise unchanged. Its comment about row 7 is still true because the clean overload writes the same rows. `wrongArgumentCountPrintsUsage` does not touch the helper at all.

The comment at the top of the file says a temp CSV from ratings becomes the fourth argument. It stays true, but I extend it to say that one line can be swapped for a malformed one at a chosen position. A reader then knows what the failure tests are varying. The comment above the helper used to say the bad line replaces line 101. I split it between the two overloads so that neither claims a fixed position.

The new tests rely on the `@Before` drop like the others, so each one starts with no `rating` table and cannot see rows from an earlier test. Each test passes all four arguments, so none of them touches the usage path. I leave the "1,2" content alone because it is the malformed shape the existing test already uses. Trying other malformed shapes, such as non-numeric fields, would test DBFiller's parsing rather than its batching, and its behaviour there is not something I can infer.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run DBFiller.main against a live database and check its effect by
  * querying tables afterward. Each test starts from a schema with no rating or inverted table. A
- * temp CSV from ratings becomes the fourth argument. count and tableExists then open a fresh
- * connection per query to read the outcome. Tests share no state besides the database.
+ * temp CSV from ratings becomes the fourth argument; ratings can swap one line at a chosen
+ * position for a malformed one, so the tests can show which batches a failure leaves behind.
+ * count and tableExists then open a fresh connection per query to read the outcome. Tests share
+ * no state besides the database.
  */
 package com.bigdata;
 
@@ -40,7 +42,7 @@
    @Test
    public void fillsRatingFromFile() throws Exception {
       // Row i holds i, 1000+i, 3.5, 1000000000+i, so i = 7 yields the exact row checked below.
-      DBFiller.main(new String[] { URL, USER, PASS, ratings(250, null) });
+      DBFiller.main(new String[] { URL, USER, PASS, ratings(250) });
       assertEquals(250, count("SELECT COUNT(*) FROM rating"));
       assertEquals(1, count("SELECT COUNT(*) FROM rating WHERE user_id = 7 AND movie_id = 1007"
             + " AND rating = 3.5 AND timestamp = 1000000007"));
@@ -65,17 +67,50 @@
 
    @Test
    public void shortLineKeepsOnlyCommittedBatches() throws Exception {
-      DBFiller.main(new String[] { URL, USER, PASS, ratings(150, "1,2") });
+      DBFiller.main(new String[] { URL, USER, PASS, ratings(150, 101, "1,2") });
       assertEquals(100, count("SELECT COUNT(*) FROM rating"));
+      // Row i has user_id i, so the kept rows are lines 1 to 100 and not some other hundred.
+      assertEquals(100, count("SELECT MAX(user_id) FROM rating"));
    }
 
-   // Writes n lines user_id,movie_id,rating,timestamp; badLine, if any, replaces line 101.
-   private static String ratings(int n, String badLine) throws Exception {
+   @Test
+   public void shortFirstLineCommitsNothing() throws Exception {
+      // The failure comes before any batch is full, so the table exists but stays empty.
+      DBFiller.main(new String[] { URL, USER, PASS, ratings(150, 1, "1,2") });
+      assertEquals(0, count("SELECT COUNT(*) FROM rating"));
+   }
+
+   @Test
+   public void shortLastLineOfBatchDropsThatBatch() throws Exception {
+      // Lines 1 to 99 are still pending when line 100 fails, so none of them reach the table.
+      DBFiller.main(new String[] { URL, USER, PASS, ratings(150, 100, "1,2") });
+      assertEquals(0, count("SELECT COUNT(*) FROM rating"));
+   }
+
+   @Test
+   public void shortLineInThirdBatchKeepsTwoBatches() throws Exception {
+      // Two full batches are committed before line 201 fails; lines 202 to 250 are never loaded.
+      DBFiller.main(new String[] { URL, USER, PASS, ratings(250, 201, "1,2") });
+      assertEquals(200, count("SELECT COUNT(*) FROM rating"));
+      assertEquals(200, count("SELECT MAX(user_id) FROM rating"));
+   }
+
+   // Writes n well-formed lines user_id,movie_id,rating,timestamp.
+   private static String ratings(int n) throws Exception {
+      return ratings(n, 0, null);
+   }
+
+   // Same lines as ratings(n), except that badLine, if not null, replaces line badAt (counted
+   // from 1). A badAt outside 1..n would leave the file clean, so it is refused.
+   private static String ratings(int n, int badAt, String badLine) throws Exception {
+      if (badLine != null && (badAt < 1 || badAt > n)) {
+         throw new IllegalArgumentException("bad line " + badAt + " is outside 1.." + n);
+      }
       File file = File.createTempFile("ratings", ".csv");
       file.deleteOnExit();
       try (PrintWriter w = new PrintWriter(file)) {
          for (int i = 1; i <= n; i++) {
-            w.println(i == 101 && badLine != null ? badLine : i + "," + (1000 + i) + ",3.5," + (1000000000 + i));
+            w.println(i == badAt && badLine != null ? badLine : i + "," + (1000 + i) + ",3.5," + (1000000000 + i));
          }
       }
       return file.getPath();
